The retry handler only asks the plugin about the outermost throwable, so a job that fails with a recoverable error wrapped in another exception is never retried. The log summary already looks at the cause, but the decision does not. Retries should also be granted when a cause inside the chain is recoverable. A BrowseException the plugin rejects should still end the job, because its error code is the framework's own verdict. Chains that loop back on themselves must not hang the handler. The log should show the err-code of a wrapped BrowseException and say which cause made the retry possible.

Today `retryRequest` does two things. It compares `pExecCount` with `getJobsMaxRetryCount()` and refuses once the count goes past the limit. If the count is within the limit, it asks the plugin one question: `isRecoverable(pThrowable)`. Only the outermost throwable is ever judged. `buildErrorMessage` reads `getCause()` to name the immediate cause in the log line, so the handler already expects wrapped exceptions. Those causes never reach the decision, though.

That gap is the real weakness. Jobs often fail with something like a RuntimeException or an ExecutionException that wraps the I/O error which actually happened. The plugin probably knows how to classify the I/O error, but it is never shown it. Take a RuntimeException wrapping `new IOException("busy")` at exec count 2. With the connector the tests build around FolderPlugin, the plugin probably says yes to the IOException and no to the bare RuntimeException. The present code therefore logs "Won't retry" and gives up on a transient failure it would have retried had it come unwrapped.

I want the handler to walk the chain from the outside in. It asks the plugin about each link and retries on the first link the plugin accepts. The outermost throwable is still asked first, so every case that succeeds today still succeeds. A lone `IOException("busy")` at count 3 is accepted on the first link. A lone `FileNotFoundException("gone")` has no cause, so the walk has one link and returns the same refusal as before. The exec count check runs before any of this, so count 4 is still refused without asking the plugin about recoverability.

The walk needs a stopping rule. A naive walk would make any recoverable cause override a deliberate refusal higher up. The file itself points to where such a refusal lives: BrowseException carries a browse error code, which is the framework's own classification of the failure. So if the plugin rejects a BrowseException, I treat that as final and do not look beneath it. A BrowseException wrapping an IOException is refused exactly as today. A wrapper with no error code of its own does not get that authority, and its causes are consulted. I considered letting the plugin do the unwrapping itself inside `isRecoverable`. That would push the same loop into every plugin, and the handler is the one place that sees every failure.

Cause chains are normally finite, but `initCause` allows A to wrap B while B wraps A. A loop that follows `getCause()` until null would spin forever on such a chain. I collect the links into a list and track which instances I have already met in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The walk ends at the first repeat. Identity matters here: a throwable subclass could override equals, and I only care whether it is the same object. The result is a plain ordered list, outermost first, which both the decision and the message can use.

That list gives two small private helpers beside the recoverability search. One returns the chain. The other finds the first BrowseException in it. `buildErrorMessage` then asks for the first BrowseException anywhere in the chain instead of testing `pThrowable instanceof BrowseException`. For a top-level BrowseException the result is the same object as before, so the text does not change. For a wrapped one, the log now gains the ", err-code: ..." part it used to omit. The immediate-cause name still comes from `getCause()` alone, and the fallback from an empty code message to `String.valueOf` is untouched. The method's comment currently says the err-code appears only for a BrowseException, so I reword it to say the throwable or one of its causes.

The recoverability search takes the plugin as a parameter instead of calling `getPlugin()` per link. So `retryRequest` reads the plugin into a local once at the start and uses it for both the limit and the walk. The header comment says the plugin is fetched from the session on every call rather than cached. That stays true: each call to `retryRequest` still goes to `mSession`. It just no longer fetches twice within one call, which also means the limit and the verdict come from the same plugin instance.

Logging follows the decision. When the outermost throwable itself is recoverable, the info line is unchanged: "Will retry (exec count: N) after recoverable " plus the summary. When a deeper link made the difference, the line instead ends with "recoverable cause" followed by that link's class name, so someone reading the log can see why a wrapper was retried. The existing `isInfoEnabled` guard still wraps both variants, and its comment stays accurate. The refusal branch keeps its text, and it now means that no link, up to a rejected BrowseException, was accepted.

Edge cases: `findRecoverableLink` never passes null to the plugin, because the chain is built only from non-null links. It returns null when nothing qualifies, and `retryRequest` treats null as a refusal. A chain of one link behaves exactly like the old single call. A self-referencing cause is harmless, because `getCause()` already returns null in that case and the identity set would catch it anyway. If the plugin throws from `isRecoverable`, the exception propagates as it does today.

Callers are unaffected at the signature level. CloudConnector builds the handler with `new PluginRetryHandler(this)`, and nothing about construction or the interface method changes. The three existing assertions keep their results: `IOException("busy")` at count 3 is true, the same at count 4 is false, and `FileNotFoundException("gone")` at count 1 is false. All of them involve throwables without causes or hit the count limit first.

A test should pin down the new behaviour directly. A RuntimeException wrapping `IOException("busy")` at count 1 should now return true. A BrowseException wrapping the same IOException should still return false, which proves the stopping rule. A wrapper that is not recoverable and whose cause is also not recoverable, such as a RuntimeException around `FileNotFoundException("gone")`, should return false. A two-element loop built with `initCause` should return within the test rather than hang. A wrapped chain at count 4 should be refused before the walk, the same as today.

The new imports are all from java.util: ArrayList, Collections, IdentityHashMap, List and Set. They sit in their own group above the framework imports. The class javadoc and the header comment both describe the old single-throwable judgement, so I update them to describe the chain walk and the BrowseException stop. Nothing else in the file depends on those sentences.

@@ -1,10 +1,17 @@
 /*
  * Decides whether a failed job should run again. A retry is refused once the execution count
- * passes the plugin's maximum; otherwise the session's plugin judges whether the throwable is
- * recoverable. The plugin is fetched from the session on every call rather than cached. Each
- * decision is logged with a summary of the error.
+ * passes the plugin's maximum; otherwise the session's plugin judges the throwable and then each
+ * of its causes in turn, retrying on the first recoverable one. A BrowseException the plugin
+ * rejects ends that walk. The plugin is fetched from the session on every call rather than
+ * cached. Each decision is logged with a summary of the error.
  */
 package solrafen.trap.plugins.job;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import solrafen.frameworks.browse.BrowseException;
 import solrafen.frameworks.job.JobRetryHandler;
@@ -17,6 +24,8 @@
 /**
  * A RetryHandler using the ConnectorPlugin to know
  * if the current request and exception is retriable.
+ * The exception and its causes are judged from the outside in;
+ * a rejected BrowseException stops the search.
  * 
  */
 public class PluginRetryHandler implements JobRetryHandler {
@@ -55,9 +64,55 @@
     }
 
     /**
+     * Lists the throwable followed by its causes, outermost first. Each instance appears once,
+     * so a cause chain that loops back on itself still ends.
+     */
+    private static List<Throwable> causeChain(Throwable pThrowable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = pThrowable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * @return the first BrowseException in the chain of pThrowable, or null if there is none.
+     */
+    private static BrowseException findBrowseException(Throwable pThrowable) {
+        for (Throwable link : causeChain(pThrowable)) {
+            if (link instanceof BrowseException) {
+                return (BrowseException) link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the chain from the outermost throwable inward and returns the first link the plugin
+     * judges recoverable, or null when none is. The walk stops at a BrowseException the plugin
+     * rejects: its error code is taken as the final word, so causes beneath it are not consulted.
+     */
+    private static Throwable findRecoverableLink(ConnectorPlugin pPlugin,
+            Throwable pThrowable) {
+        for (Throwable link : causeChain(pThrowable)) {
+            if (pPlugin.isRecoverable(link)) {
+                return link;
+            }
+            if (link instanceof BrowseException) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a log prefix such as "error: class X, err-code: detail, with cause: Y: ". The cause
-     * name stays "-" when there is no cause, and the err-code part appears only for a
-     * BrowseException.
+     * name stays "-" when there is no cause, and the err-code part appears only when the
+     * throwable or one of its causes is a BrowseException; the outermost one is reported.
      */
     private static String buildErrorMessage(Throwable pThrowable) {
         String causeName = "-";
@@ -66,8 +121,8 @@
         }
         String msg = "error: " + pThrowable.getClass();
 
-        if (pThrowable instanceof BrowseException) {
-            BrowseException be = (BrowseException) pThrowable;
+        BrowseException be = findBrowseException(pThrowable);
+        if (be != null) {
 
             String detail = "";
             if (be.getBrowseErrCode() != null) {
@@ -90,21 +145,28 @@
 
         // With a maximum of 3, a count of 3 may still retry while 4 is refused before the plugin
         // is asked about recoverability.
-        if (pExecCount > getPlugin().getJobsMaxRetryCount()) {
+        ConnectorPlugin plugin = getPlugin();
+        if (pExecCount > plugin.getJobsMaxRetryCount()) {
             sLog.warn("Won't retry (exec count: " + pExecCount + ") after "
                     + pThrowable);
             return false;
         }
 
         String msg = buildErrorMessage(pThrowable);
-        if (getPlugin().isRecoverable(pThrowable)) {
+        Throwable recoverable = findRecoverableLink(plugin, pThrowable);
+        if (recoverable != null) {
 
             // Skips building the message when info logging is off.
             if (sLog.isInfoEnabled()) {
-                sLog.info("Will retry (exec count: " + pExecCount + ")"
-                        + " after recoverable " + msg);
+                if (recoverable == pThrowable) {
+                    sLog.info("Will retry (exec count: " + pExecCount + ")"
+                            + " after recoverable " + msg);
+                } else {
+                    sLog.info("Will retry (exec count: " + pExecCount + ")"
+                            + " after " + msg + "recoverable cause "
+                            + recoverable.getClass().getName());
+                }
             }
-
 
             return true;
         } else {
